The crop frame can only be resized from its four corners, and nothing on screen shows where those corners can be grabbed. Making the frame narrower or shorter always changes two edges at once. A touch on a side of the frame moves the whole frame instead of resizing it. A touch just outside a side is ignored.

Users should be able to drag any single side to resize the frame along one axis, with a usable move area kept in the middle. The frame should also show visible handles at its corners and side midpoints.

Today the overlay knows only two gestures. `nearCorner` returns an index 0 to 3 when the touch lies within 60 px of a corner on both axes, and -1 otherwise. `ACTION_DOWN` keeps the gesture if a corner was hit or the point lies inside the frame. `ACTION_MOVE` then either offsets the whole rect or, for a corner index, moves one horizontal and one vertical edge. There is no way to move one edge on its own. Anyone cropping a line of text who wants the frame shorter has to drag a corner and fight the horizontal movement that comes with it.

The corner index also encodes its meaning only through arithmetic conventions. `corner == 0 || corner == 2` means the left edge, and `corner < 2` means the top. Those tests cannot express "left only", because every index picks one horizontal and one vertical edge. The `else` branches always move the right or bottom edge. So side dragging cannot be added by giving out more indices; the representation itself has to change.

I will replace the index with a set of edge flags: LEFT, TOP, RIGHT and BOTTOM as bits, held in an `edges` field where 0 means the whole frame moves. A corner is simply two flags, for example LEFT | TOP for the old index 0, and a side is one flag. The move branch then tests each flag. If LEFT is set it moves the left edge, else if RIGHT is set it moves the right. The same pair of tests applies to TOP and BOTTOM. With no vertical flag, the top and bottom stay where they are. The clamps stay exactly as they are now: `0` to `frame.right - MIN` for the left edge, `frame.left + MIN` to `getWidth()` for the right, and the same pattern vertically. The MIN guarantee of 100 px is unchanged for every handle.

I considered keeping `corner` and adding indices 4 to 7 for the sides with more special cases in the move branch. That would pile more magic numbers onto comparisons that are already hard to read, and the 0/2 and `< 2` tests would grow into long disjunctions. The flag form makes the move code read like what it does, and it makes the hit test produce exactly what the move code consumes.

The hit test, replacing `nearCorner`, checks corners first in the same order as today: top left, top right, bottom left, bottom right. It uses the same 60 px test on both axes, so corner behaviour and "lowest index wins" stay intact. I am naming the 60 as a constant, since the side test uses it as well. Only if no corner matches does it look at the sides. A side is hit when the touch lies strictly between the ends of that side along it, and within reach of the side line across it.

The subtle part is how far a side zone may reach into the frame. If the zone reached 60 px inward, as the corner zones do, a frame near the 100 px minimum would be covered entirely by side zones and could no longer be moved horizontally. So the inward depth is the smaller of 60 and a quarter of the frame's size on that axis. Outward it reaches the full 60 px, matching the corners. Away from the corner zones, at least the middle half of the frame therefore always moves it. The sides are tested in the order left, right, top, bottom. With the quarter limit, the left and right zones can never overlap inside the frame, so the order only matters in degenerate cases.

Here is an example with the default layout. A 1000×2000 view gives a frame of (100, 400, 900, 1600). Take a touch at (100, 1000) on the middle of the left side. Today it is 600 px from every corner vertically, so `nearCorner` gives -1. `frame.contains` is true, so a later drag of dx -50 offsets everything and yields (50, 400, 850, 1600). With the new lines, y lies strictly between 400 and 1600, and x lies between 100 - 60 = 40 and 100 + min(60, 800 / 4) = 160. So LEFT is grabbed, and the same drag gives (50, 400, 900, 1600): only the left edge follows the finger.

A touch at (70, 1000) lies 30 px outside the left side. Today `ACTION_DOWN` returns false, so the gesture goes to whatever lies beneath. With the new lines it grabs LEFT, in the same way a touch 30 px outside a corner already grabs that corner today. A touch at the centre, (500, 1000), is outside every zone in both versions and moves the frame as before.

The `ACTION_DOWN` return becomes `edges != 0 || frame.contains(x, y)`, the same shape as before. The default branch resets `edges` to 0 where it used to reset `corner` to -1. A move with `edges == 0` offsets the frame through the existing clamping, which I leave alone.

For discoverability, `onDraw` gains handles after the white outline: an L of 40 px legs at each corner and a 40 px bar centred on each side. I draw them with one `drawLines` call at stroke width 8, reusing the same white paint. The stroke width is set back to 4 at the start of the next outline draw, so the outline itself does not change. The handles sit on the frame's own edges, so they move and resize with it without extra state.

Comments that the new behaviour makes false need mending. The file header says `onTouchEvent` resizes "from a grabbed corner". The Chinese class comment says the corners change the size. The field comment talks about a corner index with -1, and the move-branch comment explains corners 0 to 3. All of these should describe corners and sides, and the new field, constants and hit test get comments in the file's existing style.

The API is unaffected. `getFrameRect` still truncates the same `frame` to whole pixels, and the activity that reads the crop rect after the user is done gets the same kind of result. The public constructors stay as they are, and `onSizeChanged` keeps its 10%/20%/90%/80% placement. Touch routing differs only near the frame's sides. Touches up to 60 px outside a side are now consumed, where before they fell through to the views below. That is the intended widening of the grab area.

A test should pin down the following. A touch at a corner still grabs both edges with the lowest-index preference. A touch at a side midpoint moves only that edge and never brings it closer than MIN to the opposite edge. A touch in the middle half of a frame at minimum width, away from the corners, still moves the frame. A touch just beyond a side, within 60 px, is consumed, while one 61 px away outside the frame returns false from `ACTION_DOWN`.

@@ -1,6 +1,6 @@
 /*
  * A movable, resizable crop rectangle drawn over other views. onSizeChanged places it, and
- * onTouchEvent either resizes it from a grabbed corner or moves the whole frame while keeping it
+ * onTouchEvent either resizes it from a grabbed corner or side or moves the whole frame while keeping it
  * inside the view. getFrameRect hands the result to callers in whole pixels.
  */
 package com.my.ocr.ui.crop;
@@ -17,7 +17,7 @@
 import android.view.View;
 
 /**
- * 可拖动的裁剪框：拖角改变大小，拖框内移动位置；框外变暗
+ * 可拖动的裁剪框：拖角或拖边改变大小，拖框内移动位置；框外变暗
  */
 public class FrameOverlayView extends View {
     /**
@@ -27,9 +27,21 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
     /**
-     * The index of the corner being dragged, or -1 when the whole frame moves.
+     * Edge flags combined into the grabbed handle: a corner sets two, a side sets one.
      */
-    private int corner = -1;
+    private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8;
+    /**
+     * How close, in px, a touch must come to a corner or side to grab it.
+     */
+    private static final float TOUCH_SLOP = 60;
+    /**
+     * The length of a drawn handle.
+     */
+    private static final float HANDLE = 40;
+    /**
+     * The edges being dragged, or 0 when the whole frame moves.
+     */
+    private int edges = 0;
     private float lastX, lastY;
 
     public FrameOverlayView(Context context) {
@@ -58,52 +70,63 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                corner = nearCorner(x, y);
+                edges = hitEdges(x, y);
                 lastX = x;
                 lastY = y;
-                // Returning false for touches outside the frame lets them reach the views
-                // underneath, and no move events follow for that gesture.
-                return corner >= 0 || frame.contains(x, y);
+                // Returning false for touches outside the frame and its handles lets them reach
+                // the views underneath, and no move events follow for that gesture.
+                return edges != 0 || frame.contains(x, y);
             case MotionEvent.ACTION_MOVE:
                 float dx = x - lastX;
                 float dy = y - lastY;
                 lastX = x;
                 lastY = y;
-                if (corner < 0) {
+                if (edges == 0) {
                     // Clamping keeps the frame inside the view: with left at 100, a dx of -150
                     // becomes -100.
                     dx = Math.max(-frame.left, Math.min(getWidth() - frame.right, dx));
                     dy = Math.max(-frame.top, Math.min(getHeight() - frame.bottom, dy));
                     frame.offset(dx, dy);
                 } else {
-                    // Corners 0 and 2 move the left edge and 1 and 3 the right; 0 and 1 move the
-                    // top and 2 and 3 the bottom. Each edge stays at least MIN from the opposite
-                    // edge.
-                    if (corner == 0 || corner == 2) frame.left = clamp(frame.left + dx, 0, frame.right - MIN);
-                    else frame.right = clamp(frame.right + dx, frame.left + MIN, getWidth());
-                    if (corner < 2) frame.top = clamp(frame.top + dy, 0, frame.bottom - MIN);
-                    else frame.bottom = clamp(frame.bottom + dy, frame.top + MIN, getHeight());
+                    // Each grabbed edge follows the finger and stays at least MIN from the opposite
+                    // edge; a side handle leaves the other axis alone.
+                    if ((edges & LEFT) != 0) frame.left = clamp(frame.left + dx, 0, frame.right - MIN);
+                    else if ((edges & RIGHT) != 0) frame.right = clamp(frame.right + dx, frame.left + MIN, getWidth());
+                    if ((edges & TOP) != 0) frame.top = clamp(frame.top + dy, 0, frame.bottom - MIN);
+                    else if ((edges & BOTTOM) != 0) frame.bottom = clamp(frame.bottom + dy, frame.top + MIN, getHeight());
                 }
                 invalidate();
                 return true;
             default:
-                // Up, cancel and any other action end the corner drag.
-                corner = -1;
+                // Up, cancel and any other action end the corner or side drag.
+                edges = 0;
                 return true;
         }
     }
 
-    /** 0 top left, 1 top right, 2 bottom left, 3 bottom right, -1 none. */
-    private int nearCorner(float x, float y) {
-        // A point within 60 px of a corner on both axes selects it, and when corners are close the
-        // lowest index wins.
-        float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top}, {frame.left, frame.bottom}, {frame.right, frame.bottom}};
-        for (int i = 0; i < corners.length; i++) {
-            if (Math.abs(x - corners[i][0]) < 60 && Math.abs(y - corners[i][1]) < 60) {
-                return i;
+    /** LEFT, TOP, RIGHT and BOTTOM combined for the grabbed handle, or 0 for none. */
+    private int hitEdges(float x, float y) {
+        // A point within TOUCH_SLOP of a corner on both axes selects it, and when corners are close
+        // the first of top left, top right, bottom left, bottom right wins.
+        int[] corners = {LEFT | TOP, RIGHT | TOP, LEFT | BOTTOM, RIGHT | BOTTOM};
+        for (int c : corners) {
+            float cx = (c & LEFT) != 0 ? frame.left : frame.right;
+            float cy = (c & TOP) != 0 ? frame.top : frame.bottom;
+            if (Math.abs(x - cx) < TOUCH_SLOP && Math.abs(y - cy) < TOUCH_SLOP) {
+                return c;
             }
         }
-        return -1;
+        // A side is grabbed between its ends, up to TOUCH_SLOP outside it and at most a quarter of
+        // the frame inside it, so the middle half of the frame always moves it.
+        boolean withinX = x > frame.left && x < frame.right;
+        boolean withinY = y > frame.top && y < frame.bottom;
+        float insideX = Math.min(TOUCH_SLOP, frame.width() / 4);
+        float insideY = Math.min(TOUCH_SLOP, frame.height() / 4);
+        if (withinY && x > frame.left - TOUCH_SLOP && x < frame.left + insideX) return LEFT;
+        if (withinY && x < frame.right + TOUCH_SLOP && x > frame.right - insideX) return RIGHT;
+        if (withinX && y > frame.top - TOUCH_SLOP && y < frame.top + insideY) return TOP;
+        if (withinX && y < frame.bottom + TOUCH_SLOP && y > frame.bottom - insideY) return BOTTOM;
+        return 0;
     }
 
     private static float clamp(float v, float min, float max) {
@@ -124,5 +147,19 @@
         paint.setStrokeWidth(4);
         paint.setColor(Color.WHITE);
         canvas.drawRect(frame, paint);
+        // Handles show where the frame can be grabbed: an L at each corner and a bar across the
+        // middle of each side.
+        float l = frame.left, t = frame.top, r = frame.right, b = frame.bottom;
+        float cx = frame.centerX(), cy = frame.centerY(), half = HANDLE / 2;
+        float[] handles = {
+                l, t, l + HANDLE, t, l, t, l, t + HANDLE,
+                r, t, r - HANDLE, t, r, t, r, t + HANDLE,
+                l, b, l + HANDLE, b, l, b, l, b - HANDLE,
+                r, b, r - HANDLE, b, r, b, r, b - HANDLE,
+                cx - half, t, cx + half, t, cx - half, b, cx + half, b,
+                l, cy - half, l, cy + half, r, cy - half, r, cy + half
+        };
+        paint.setStrokeWidth(8);
+        canvas.drawLines(handles, paint);
     }
 }
